When a new roulette is being built and the activity is recreated, for example by rotating the device or when the system restarts the process, every change to the prizes is lost. The screen comes back with the ten default prizes at 10% each. If the recreation happens while the prize editor is open, the edited prize lands in that fresh default list and the other edits are gone. An unsaved roulette should keep its current prizes across recreation, including every name, colour, type and probability. Editing a stored roulette should keep working as it does today.

In onCreate, listaPremios is filled in one of two ways. If idRuletaEditada is not 0, the list comes from premioSorteoDao().obtenerPremios. Otherwise a loop builds ten PremioSorteo objects, each named from the premio_ string plus an index, with color_fondo 8, tipo Constants.DESCONOCIDO and probability "10". The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So a new roulette is always rebuilt from the defaults, even when the activity is only being recreated.

The prizes of a new roulette exist only in memory until btnGuardar inserts them. That makes the loss real. Say the user sets the third prize to probability "25" and rotates the device. Today box 3 shows "10%" again, and tvSumaPorcentajes shows a grey "100%" with the check icon. With the fix, box 3 should still show "25%", and the sum should read "115.0%" in red with the warning icon. That matches what calcularSumaPorcentajes produced just before the rotation.

The result path makes this worse. resultEditarPremio is registered in onCreate, so the Activity Result API delivers the answer to the recreated instance after its onCreate has run. The callback calls listaPremios.set(posicion, premioSorteo) on whatever list onCreate built. Suppose the activity is destroyed while EditarPremioSorteo is open, which happens on rotation inside the editor or under memory pressure. The returned prize is then written into a fresh default list, and every earlier edit is silently replaced by the defaults. The name field does not have this problem, because EditText keeps its own text across recreation. Only the prize list needs help.

PremioSorteo is already Serializable. editarPremio puts it into a Bundle with putSerializable, and the result callback reads it back with getSerializable. So the natural route is to override onSaveInstanceState and put a copy of the list into outState as an ArrayList. A copy with new ArrayList<>(listaPremios) guarantees the stored value is an ArrayList. That holds even though the field is typed as List, and in edit mode it may be whatever the DAO returns.

I only want this for a new roulette, so the save is guarded by idRuletaEditada == 0. An edited roulette sends idPremio to the editor. When no bundleResult comes back, the callback rereads the prize from the database by id. That suggests EditarPremioSorteo probably stores edits of stored prizes itself, so reading from the database on recreation already gives the current state. Restoring a serialized list there could even hand back an older copy than the database holds. Edit mode keeps the current load path unchanged.

For reading the state back I add a small helper, recuperarPremios, taking the Bundle. It returns null when the Bundle is null (first launch), when the key is missing, or when the stored list does not hold exactly ten prizes. The size check matters because cargarPremio reads listaPremios.get(posicion) for indexes 0 to 9, and the callback calls set on the same indexes. A shorter list would throw IndexOutOfBoundsException while drawing. Falling back to the defaults is safer than crashing on malformed state.

The helper copies the API split the result callback already uses. From TIRAMISU on it calls the typed getSerializable(key, ArrayList.class); before that it casts the untyped result. Because of the generic element type, both branches give an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). The key is a private constant so the writer and the reader cannot drift apart.

In onCreate, the else branch for a new roulette first asks the helper for the saved prizes. If it gets a list, that list replaces listaPremios. If not, the existing loop runs as before, with the same names, colour 8, DESCONOCIDO type and probability "10". The loop body's odd extra indentation gets cleaned up as it moves one level deeper. calcularSumaPorcentajes and the cargarInformacionPremio calls run after this branch. So the restored list is summed and drawn without any further change, and the red or grey total reflects the restored probabilities.

I considered keeping the list in a ViewModel instead. That would survive rotation but not process death, and it would bring in a new component for one field. onSaveInstanceState covers both cases with types the file already uses. Another option is writing the unsaved prizes to the database early. But btnGuardar is where the Sorteo row is created, and its id is set on every prize as id_sorteo_p. Early writes would leave orphan rows whenever the user leaves through confirmacionSalir without saving.

Some comments become false and need mending. The class header says listaPremios is filled either with ten defaults or with the stored prizes; it now gains the restored case. The listaPremios field doc should mention that a recreated new roulette takes back its saved list. The comment above the default loop should say the defaults apply only when nothing was kept. The comment on listaPremios.set in the callback should note that after recreation it acts on the list restored in onCreate, because that ordering is what makes the fix work for answers from the editor.

Edge cases. A first launch passes a null Bundle, so the helper returns null and the defaults load. That matches today. A new roulette recreated while the confirmation dialog of confirmacionSalir is showing restores its prizes; the dialog itself is not restored, which is unchanged. Prize probabilities are kept as the full strings. cargarPremio shortens only the displayed copy, so "33.3333" comes back as "33.3333" and still shows "33.33%". In edit mode onSaveInstanceState writes nothing, so the helper is never consulted. The existing quirk stays: restoring the EditText text fires the watcher and shows btnGuardar, as it does today.

A test should drive a new roulette, change a probability through the editor result, call recreate on the activity scenario, and check that the prize name and "25%" are still displayed and that the total reflects the change. A second case should recreate while EditarPremioSorteo is open, return a result for position 4, and check that the earlier edit at position 2 survives next to it. A third should confirm that an edited roulette still reloads from the database after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a new prize roulette of ten prizes, or rename an existing one, on a screen
  * of ten boxes sized from the screen measurements. onCreate sizes the boxes, then fills
- * listaPremios either with ten default prizes or with the prizes stored for idRuletaEditada, and
- * draws each box through cargarInformacionPremio. Tapping a box opens EditarPremioSorteo through
+ * listaPremios with the prizes stored for idRuletaEditada, with the prizes a recreated new
+ * roulette kept in its saved state, or with ten default prizes, and draws each box through
+ * cargarInformacionPremio. Tapping a box opens EditarPremioSorteo through
  * resultEditarPremio. Its callback replaces that list entry, redraws the box and checks again that
  * the probabilities add up to 100. The save button writes through the Room database and returns
  * the roulette id to the caller, and leaving an unsaved new roulette asks for confirmation first.
@@ -81,7 +82,8 @@
     Button btnGuardar;
     /**
      * Entry i is drawn in box i+1 (index 0 goes to clPremio1); in edit mode the whole list is
-     * replaced by the prizes read from the database.
+     * replaced by the prizes read from the database, and a recreated new roulette takes back the
+     * list it kept in onSaveInstanceState.
      */
     List<PremioSorteo> listaPremios = new ArrayList<>();
 
@@ -95,6 +97,12 @@
     TextView tvSumaPorcentajes;
 
     ActivityResultLauncher<Intent> resultEditarPremio;
+
+    /**
+     * Key under which the prizes of a new roulette are kept in the saved instance state, so a
+     * rotation or a restart of the process does not bring back the ten default prizes.
+     */
+    private static final String ESTADO_PREMIOS = "estadoPremios";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,8 @@
                             }
 
                             // set rather than add keeps the list at ten entries and keeps each
-                            // index tied to the same box.
+                            // index tied to the same box. After the activity is recreated this
+                            // runs on the list restored in onCreate, so earlier edits survive.
                             listaPremios.set(posicion, premioSorteo);
                             cargarInformacionPremio(posicion);
                             calcularSumaPorcentajes();
@@ -272,15 +281,23 @@
             etNombreSorteo.setText(nombreSorteo);
             btnGuardar.setVisibility(View.GONE);
         } else {
-            // A new roulette starts with ten prizes named from the premio_ string plus 1 to 10,
-            // each with probability "10", so the total starts at exactly 100.
-            for (int i = 1; i <= 10; i ++) {
+            // A recreated new roulette takes back the prizes kept by onSaveInstanceState, so the
+            // edits made before a rotation or a restart of the process are not lost.
+            List<PremioSorteo> premiosGuardados = recuperarPremios(savedInstanceState);
+
+            if (premiosGuardados != null) {
+                listaPremios = premiosGuardados;
+            } else {
+                // Otherwise it starts with ten prizes named from the premio_ string plus 1 to 10,
+                // each with probability "10", so the total starts at exactly 100.
+                for (int i = 1; i <= 10; i ++) {
                     PremioSorteo premioSorteo = new PremioSorteo();
                     premioSorteo.setNombre(getString(R.string.premio_) + i);
                     premioSorteo.setColor_fondo(8);
                     premioSorteo.setTipo(Constants.DESCONOCIDO);
                     premioSorteo.setProbabilidad("10");
                     listaPremios.add(premioSorteo);
+                }
             }
         }
 
@@ -394,6 +411,36 @@
         appDataBase.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new roulette keeps its prizes here; an edited one reads them again from the
+        // database in onCreate.
+        if (idRuletaEditada == 0) {
+            outState.putSerializable(ESTADO_PREMIOS, new ArrayList<>(listaPremios));
+        }
+    }
+
+    /**
+     * Returns the prizes kept by onSaveInstanceState, or null when there is no saved state, the
+     * key is missing, or the list does not hold exactly ten prizes, since every box reads one
+     * entry by index.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PremioSorteo> recuperarPremios(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_PREMIOS)) return null;
+
+        ArrayList<PremioSorteo> premios;
+        // API 33 and later use the typed getSerializable overload, as the result callback does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            premios = estado.getSerializable(ESTADO_PREMIOS, ArrayList.class);
+        else
+            premios = (ArrayList<PremioSorteo>) estado.getSerializable(ESTADO_PREMIOS);
+
+        if (premios == null || premios.size() != 10) return null;
+        return premios;
+    }
+
     /**
      * Adds the probability strings of all prizes. An exact 100 shows a grey "100%" and a check
      * icon; any other total shows the rounded value in red with a warning icon. An empty list
